Spikes are invisible in the level. The spike actor is given the level's spike texture, but its draw method is empty, so players only find a spike by dying on it. Each spike should paint its texture over exactly the area that hurts the player, which is the physics box rather than the actor's own position. The texture should keep its proportions on long strips, repeating along the width and cutting off the last copy instead of squeezing it. It should respect the actor's tint and alpha. A detached spike should leave nothing on screen.

Right now the constructor stores the texture it receives and never uses it, and `draw(Batch, float)` has an empty body. The level builds every spike with the shared spike texture and the screen iterates the spike list, so the art is there and is wired through. It simply never reaches the batch. Spikes are therefore pure physics with nothing drawn. That is the gap I want to close, and it belongs to this class, because only the spike knows where its hazard box actually sits.

Where to draw is not obvious, because the actor and the body disagree about position. The constructor reads the map x and y and divides them by `Constants.PIXELS_IN_METER`. It puts the body center at that point, shifted down by 0.12 m, and `setAsBox` builds a box centered on that body position with half extents of half the width and height. After that the actor's position is scaled back to the raw map x and y in pixels. So the actor's x and y mark the map rectangle's corner, while the box that hurts the player is centered on that corner and sits 0.12 m lower. If I drew at `getX()` and `getY()`, the picture would be offset by half the width and half the height, plus the 0.12 m, from the area that actually kills. What the player sees has to match the hitbox, so the drawing starts from the body.

The spike body is static and nothing in this class moves it. So I compute the lower-left corner of the box in pixels once, at the end of the constructor: the body position times `PIXELS_IN_METER`, minus half the actor's pixel width and height. I keep it in two fields. I prefer this to reading `body.getPosition()` every frame, because `detach` destroys the body through `world.destroyBody`. A draw call that reached into a destroyed body would be touching freed native memory. With the corner cached, `draw` never touches the body at all.

I could also move the actor itself onto the box by changing the final `setPosition` call. I leave it alone. Other code may rely on the actor's x and y being the map corner, and nothing in this task asks for a different actor position. The actor's size is already the box size in pixels, so only the origin differs, and the cached corner covers that.

For the image itself, a single `batch.draw(texture, x, y, width, height)` would stretch one spike across a whole strip, and a wide rectangle would turn into one smeared triangle. Instead I scale the texture to the box height, keeping its aspect ratio. That gives a tile width of the texture width times the box height over the texture height, and I repeat that tile along the width. When the width is not a whole number of tiles, the last copy is drawn with the `u, v, u2, v2` overload of `Batch.draw`. It keeps only the left fraction of the texture, with u2 equal to the remaining width over the tile width. I keep v at 1 and v2 at 0, the same orientation the plain overload uses, so partial tiles are not drawn upside down.

Take a map rectangle at x 320, y 64, width 96, height 32, with a 32 by 32 texture. Today nothing is drawn and the actor sits at 320, 64. With the new lines the tile width is 32. The left edge is 320 minus 48, which is 272. The bottom is 64 minus 0.12 times `PIXELS_IN_METER` minus 16, so 48 minus 0.12 times `PIXELS_IN_METER`. Three full copies are drawn at 272, 304 and 336. If the same rectangle is 80 pixels wide, the left edge becomes 280. Two full copies land at 280 and 312, and a 16 pixel partial copy at 344 uses u2 of 0.5, which shows the left half of one spike instead of squashing three spikes into 80 pixels.

Tinting should behave like any other Scene2D actor. I take the actor's color and multiply its alpha by `parentAlpha` before drawing, so stage fades and tints reach the spikes too. Afterwards I restore the batch color. The batch may hand back its internal color object, so I copy it before changing anything. Otherwise every actor drawn after a spike would inherit the spike's tint. This needs the `Color` import, and nothing else new.

There are some edge cases to settle. If the texture is null or has zero height, the tile width cannot be computed, so it stays 0 and `draw` returns at once. The same happens for a zero-width or zero-height actor, so the tiling loop can never spin without progress. The loop adds a full tile width each pass or ends on the partial branch, so it finishes after at most the number of tiles plus one. Float rounding may leave a sub-pixel remainder, which becomes an invisibly thin partial copy. I accept that rather than adding an epsilon.

`detach` needs one more line. Until now a detached spike drew nothing, and that should stay true. After tearing down the body I call `setVisible(false)`, and the stage skips invisible actors. I do not dispose the texture there, because the level shares one texture across all spikes. The header comment describes the actor as painting nothing and `detach` as only tearing down the body, so I rewrite it and extend the Javadoc on `detach` to match the new behavior.

The constructor signature, the public getters, `setCategoryFilter`, the fixture user data, the filter category, the body placement and the actor's position and size all stay as they are. The level's `new SpikeEntity(world, spikeTexture, mapObject)` compiles unchanged, and the physics and contact handling see exactly the same bodies as before. The only difference callers can notice is the drawing itself and the actor being invisible after `detach`.

A test should pin down the tiling arithmetic with a mocked `Batch`. For a 96 by 32 rectangle and a 32 by 32 texture it should expect three full draws at the offsets above and no partial draw. For an 80 pixel width it should expect two full draws and one partial draw with u2 of 0.5. It should check that the first draw starts at the body center minus half the size, not at `getX()`. It should also check that the batch color is restored afterwards, and that after `detach` the actor reports itself invisible.

@@ -1,12 +1,15 @@
 /*
  * Builds a static Box2D box from a map object's rectangle and exposes it as a Scene2D actor that
- * paints nothing. The constructor reads pixel x, y, width and height from the map properties and
- * converts them to meters for the body and fixture. It then tags the fixture "spike" with the
- * spike category bit and scales the actor's position and size back to pixels. detach tears down
- * the body; the touched flag is only stored for callers.
+ * paints the spike texture over that box. The constructor reads pixel x, y, width and height from
+ * the map properties and converts them to meters for the body and fixture. It then tags the
+ * fixture "spike" with the spike category bit and scales the actor's position and size back to
+ * pixels. The texture is scaled to the box height and repeated along its width, with the last copy
+ * cut off rather than squeezed. detach tears down the body and hides the actor; the touched flag
+ * is only stored for callers.
  */
 package com.ralrefen.game.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
@@ -27,6 +30,11 @@
     private PolygonShape shape;
     private Fixture fixture;
     private boolean touched = false;
+    // Width in pixels of one copy of the texture once it is scaled to the spike's height.
+    private float tileWidth;
+    // Lower-left corner, in pixels, of the physics box the texture is drawn over.
+    private float drawLeft;
+    private float drawBottom;
 
     public SpikeEntity(World world, Texture texture, MapObject mapObject){
         this.world = world;
@@ -61,20 +69,60 @@
         this.setCategoryFilter(MainGame.SPIKE_BIT);
         this.setPosition(this.getX()*Constants.PIXELS_IN_METER,this.getY()*Constants.PIXELS_IN_METER);
         this.setSize(this.getWidth()*Constants.PIXELS_IN_METER, this.getHeight()*Constants.PIXELS_IN_METER);
+
+        // The box is centered on the body, not on the actor's position, so the drawing starts from
+        // the body's center. The body is static, so this corner never changes.
+        this.drawLeft = body.getPosition().x*Constants.PIXELS_IN_METER - this.getWidth()/2f;
+        this.drawBottom = body.getPosition().y*Constants.PIXELS_IN_METER - this.getHeight()/2f;
+
+        // The texture keeps its aspect ratio: it is scaled to the spike's height and repeated along
+        // the width instead of being stretched over the whole strip.
+        if(texture != null && texture.getHeight() > 0){
+            this.tileWidth = texture.getWidth() * (this.getHeight() / texture.getHeight());
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if(tileWidth <= 0f || this.getWidth() <= 0f || this.getHeight() <= 0f){
+            return;
+        }
 
+        Color previous = batch.getColor().cpy();
+        Color tint = this.getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a*parentAlpha);
+
+        float drawn = 0f;
+        while(drawn < this.getWidth()){
+            float remaining = this.getWidth() - drawn;
+            if(remaining >= tileWidth){
+                batch.draw(texture, drawLeft + drawn, drawBottom, tileWidth, this.getHeight());
+                drawn += tileWidth;
+            } else {
+                drawPartialTile(batch, drawLeft + drawn, drawBottom, remaining);
+                drawn = this.getWidth();
+            }
+        }
+
+        batch.setColor(previous);
+    }
+
+    // Draws only the left part of the texture, so the last copy is cut off instead of squeezed.
+    private void drawPartialTile(Batch batch, float x, float y, float width){
+        float u2 = width / tileWidth;
+        batch.draw(texture, x, y, width, this.getHeight(), 0f, 1f, u2, 0f);
     }
 
     /**
      * The shape is disposed and the fixture destroyed before the body is removed from the world.
+     * The actor is hidden as well, so a detached spike no longer paints its texture. The texture
+     * is shared and is not disposed here.
      */
     public void detach(){
         shape.dispose();
         body.destroyFixture(fixture);
         world.destroyBody(body);
+        this.setVisible(false);
     }
 
     public void setCategoryFilter(short filterBit){
